Tapping the emergency contact row before the watch has successfully returned its SOS contacts opens the edit screen blank, as if none were set. The row should not open the editor until the SOS list is known, and should tell the user so, to prevent misleading edits.

The field sosContact is null in two different situations: the watch has answered with an empty SOS list, or it has not successfully answered at all. The click branch for rl_emergency_contact goes straight to building the intent for EditSosContactActivity, and without a contact no extras are sent, so the editor opens with empty fields. That is right in the first situation and wrong in the second, because the user is shown a blank form for a contact that may well exist on the watch.

The missing piece is whether the SOS list has ever been read, so I add a boolean, isSosLoaded, set once a reply with status 0 arrives and before the list is checked for emptiness. Testing sosContact for null in the click branch would be simpler, but it would lock out anyone whose watch has no SOS contact yet, and they need this screen to add the first one. While the flag is false the tap shows a short toast and returns. A silent return would look like a dead row. I also don't start another query from the tap, since repeated taps would pile up requests; each onResume already runs the queries again.

Take a watch that holds one SOS contact and a tap that lands before the reply. Today sosContact is null and the editor opens empty; with the flag still false, the toast appears and no screen opens. If the reply has status 0 and an empty list, sosContact is null but isSosLoaded is true, so the editor opens empty just as it does today.

The flag is never reset, so after one good reply a later failed refresh does not block the row. If the first query fails, the row stays closed until a later one succeeds, which is a deliberate change. Tests should pin down a tap before any reply, after a failed first reply, after an empty successful one and after one with a contact. The class comment also needs to mention the new condition.

@@ -2,8 +2,8 @@
  * Hub screen for the watch's contacts: it shows the SOS contact and the frequent contact list and
  * opens the add, delete and SOS edit screens. Each onResume runs getWatchFrequentContacts, which
  * queries the SOS contacts first and then the frequent contacts inside that callback. Those
- * replies set sosContact and isCanDelete, which onClick reads to decide which extras to pass and
- * whether the delete screen may open.
+ * replies set sosContact, isSosLoaded and isCanDelete, which onClick reads to decide which extras
+ * to pass and whether the SOS edit and delete screens may open.
  */
 package com.lorrero.dascom.module_device.watch;
 
@@ -45,6 +45,11 @@
      * become the extras for EditSosContactActivity.
      */
     private Notify.Contact sosContact;
+    /**
+     * True once an SOS query has succeeded. While it is false, a null sosContact means that the
+     * watch's SOS list is unknown, not that it is empty.
+     */
+    private boolean isSosLoaded = false;
     /**
      * Set only by the frequent-contacts reply, so it stays 0 until the first successful non-empty
      * reply arrives.
@@ -94,6 +99,7 @@
         // after the other, and the second runs even when the SOS query fails.
         WatchCommandUtil.getInstance().getSosContacts(data -> {
             if (data.getStatus() == 0) {
+                isSosLoaded = true;
                 List<Notify.Contact> contactsList = data.getContactsList();
                 if (contactsList.isEmpty()) {
                     sos_contact_content.setText(getResources().getString(R.string.no_contacts));
@@ -162,6 +168,12 @@
                 startActivity(intent);
             }
         } else if (viewId == R.id.rl_emergency_contact) {
+            // Until the SOS list is known, an empty edit screen would wrongly suggest that the
+            // watch has no SOS contact.
+            if (!isSosLoaded) {
+                ToastUtils.showToastBlackBg("尚未获取到紧急联系人，请稍后重试");
+                return;
+            }
             Intent intent1 = new Intent(FrequentContactsActivity.this, EditSosContactActivity.class);
             // Without a contact no extras are sent, so EditSosContactActivity opens with empty
             // fields and saving disabled.
